One fetcher can only deliver the answer for one menu id at a time. If a screen asks it about a second menu before the first has answered, the first answer is discarded without the listener hearing of it.

Callers should be able to call queryAll with a list of menu ids and have them queried in order, with every result going to the one holder they already listen on. They also need to know which menu an outcome belongs to. A network error or timeout should end the run. Existing single-menu callers must notice no difference.

The fetcher remembers exactly one request, the latest sent, and the comment on that field says callbacks carrying any other request are not forwarded. The query method checks the login state, sends a request for its menu id and returns the shared holder. That suits a screen interested in a single menu. For several menus it loses answers, because each new call makes the previous request stale while that request may still be on its way.

Take a screen that calls query("1") and then query("2") on the same fetcher before anything has come back. The recorded request is now the one for "2". When the response for "1" arrives, the comparison with this.request fails, so neither emit nor handleResponse reaches the listener. Only "2" is ever delivered. A caller can get round this by building one fetcher per menu, but then it has several holders to listen on and has to sort out the ordering itself.

I want the fetcher to do the sequencing. queryAll copies the given ids into a queue and sends the first; each time the current request is answered, the next id goes out. For ["1", "2", "3"] the listener gets the result for "1", then "2", then "3", all through the same holder. At any moment a run has only one request in flight, so the existing staleness comparison keeps its meaning and needs no table of outstanding requests.

The other routes look worse. Accepting callbacks from any request ever sent would let several menus run in parallel, but it would also revive answers that a newer query is meant to supersede, and results could arrive in any order. Packing all the menus into one network request is tempting too. The header describes the request as single-packet, though, and whether the server and the response side cope with several packets would have to be checked first. Sending one after another asks nothing new of the server.

The listener also has to know which menu it is hearing about. Order alone is not enough: the relay sits inside a check on the packet, so a response that fails that check produces no result at all, and counting results would then be off by one. I therefore expose the current menu id, which is set just before its request is sent and stays put until the next one goes out. During emit, and during a failure callback, it names the menu concerned. The one exception is a listener that starts another query from inside one of these callbacks; from then on it sees the new id.

The failure cases need a rule. If the connection breaks or a request times out, the remaining menus would most likely fail the same way, so I empty the queue and let the listener hear that one failure. Emptying has to come before the relay, since a listener may react by starting a fresh run, and that run must not be wiped. It also has to apply only to the current request, so that a late timeout from a superseded query leaves the new run alone. A response with an unusable packet is different: it concerns one menu only, so the run moves on to the next.

Moving on after a response needs the same care. The listener may call query or queryAll while it is being told about a result, which replaces both the queue and the current request. Comparing the request again after the relay covers this: if it no longer matches, the old run does nothing further. The login state is checked before each send as well, because the session can end halfway through a run; in that case nothing more goes out, which matches how query treats a missing session today.

For single-menu callers, query becomes a run of length one. The helper dialog code calls query("1") on a new fetcher; it still gets one request for "1" and the same holder back, and after the answer the queue is empty, so nothing follows. I use a LinkedList because it accepts a null element, so query hands on whatever id it hands on now. An empty list given to queryAll sends nothing and leaves a running query untouched.

Tests should pin down that three ids yield three requests, each sent only after the previous answer, with the matching current id during each callback. They should also cover a timeout on the second of three ids, where the third is never sent, and a query issued from within emit, where only the new request follows. A single query should still send exactly one request.

@@ -1,6 +1,6 @@
 /*
- * Sends one trade query keyed by a menu id and relays its outcome to the listener set on the
- * returned ResultHolder. query checks the login state; sendRequest builds a single-packet
+ * Sends trade queries keyed by menu id, one at a time, and relays each outcome to the listener set
+ * on the returned ResultHolder. queryAll checks the login state; sendRequest builds a single-packet
  * TradeRequest, records it as the current request and hands it to the NetworkManager singleton.
  * The three callbacks then pass one of three things to the holder's listener: a parsed QueryResult
  * with the raw response, a network exception, or a timeout.
@@ -19,23 +19,64 @@
 import com.android.dazhihui.ui.delegate.model.TradeSession;
 import com.android.dazhihui.ui.delegate.model.async.ResultHolder;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class RiskAbilityFetcher implements RequestListener {
     /**
      * Latest request sent; callbacks carrying any other request are not forwarded.
      */
     private TradeRequest request;
     private ResultHolder<QueryResult> resultHolder = new ResultHolder<>();
+    /**
+     * Menu ids of the running batch that have not been sent yet.
+     */
+    private final Queue<String> pendingMenuIds = new LinkedList<>();
+    private String currentMenuId;
 
     /**
      * Every call returns the same holder. Without a logged-in session nothing is sent, and its
      * listener hears nothing. Callbacks that arrive before a listener is attached are dropped.
      */
     public ResultHolder<QueryResult> query(String menuId) {
-        if (!TradeSession.isLoggedIn()) {
+        return queryAll(Collections.singletonList(menuId));
+    }
+
+    /**
+     * Queries the menus in the given order, each one after the previous has been answered, and
+     * replaces any query still running. A network exception or timeout ends the batch. An empty
+     * list sends nothing and replaces nothing.
+     */
+    public ResultHolder<QueryResult> queryAll(List<String> menuIds) {
+        if (!TradeSession.isLoggedIn() || menuIds.isEmpty()) {
             return resultHolder;
         }
-        sendRequest(menuId, true);
+        pendingMenuIds.clear();
+        pendingMenuIds.addAll(menuIds);
+        sendNext();
         return resultHolder;
+    }
+
+    /**
+     * Menu id of the latest request sent; inside a listener callback, the one it is about.
+     */
+    public String getCurrentMenuId() {
+        return currentMenuId;
+    }
+
+    private void sendNext() {
+        if (!pendingMenuIds.isEmpty() && TradeSession.isLoggedIn()) {
+            currentMenuId = pendingMenuIds.remove();
+            sendRequest(currentMenuId, true);
+        }
+    }
+
+    private void endBatch(Request2 failed) {
+        if (failed == this.request) {
+            pendingMenuIds.clear();
+        }
     }
 
     private void sendRequest(String menuId, boolean showProgress) {
@@ -62,10 +103,16 @@
                 resultHolder.getListener().handleResponse(request, response);
             }
         }
+        // Also reached when the packet was unusable, so one bad answer does not hold back the rest.
+        // If the listener has started another query meanwhile, the request no longer matches.
+        if (request == this.request) {
+            sendNext();
+        }
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
+        endBatch(request);
         if (request == this.request && resultHolder.getListener() != null) {
             resultHolder.getListener().netException(request, e);
         }
@@ -73,6 +120,7 @@
 
     @Override
     public void handleTimeout(Request2 request) {
+        endBatch(request);
         if (request == this.request && resultHolder.getListener() != null) {
             resultHolder.getListener().handleTimeout(request);
         }
